A field listener made with a field and a parser only checks the text. The value the parser produces is thrown away, so code that wants it has to parse the text a second time, or do its work inside the parser, where any failure looks like bad input and resets the field.

It should be possible to also say who receives the parsed value. That receiver gets it when editing ends with accepted text that has changed, once per change, even if Enter is followed by leaving the field. A failure in the receiver must not count as rejected text. Listeners made the existing ways behave as before.

In parser mode, `action` calls `parser.apply(text)` and ignores the result. The call serves only as a test: if it throws a `RuntimeException`, the toolkit beeps and the field goes back to `initialText`; if it returns, the text becomes the new `initialText`. The declared type `Function<String, ?>` promises a value, yet nothing can get at it. The consumer is no help, because it receives the raw text and both public constructors leave either the consumer or the parser null.

That leaves a caller two awkward routes. It can read the field again later and parse the same text once more, repeating a conversion that has just succeeded. Or it can put its real work into the parser function. The second looks handy but goes wrong in two ways: anything the work throws lands in the same catch block and is treated as bad input, and the work runs on Enter and again on focus loss, since `action` applies the parser for every event it gets.

I want a third public constructor that takes the field, the parser and a consumer of the parsed type. The constructor itself can be generic, so the class stays non-generic and existing declarations such as a plain `FieldListener` field keep compiling. I know that `StructureEntryEditor` builds its listener from a single lambda, and that form keeps its constructor and its path through `action`, where the consumer is called and the method returns before any parsing.

The typing needs some care. Storing the parser and the value consumer in two separate fields would lose the link between their types and force an unchecked cast. Instead, the private `parser` field becomes a `Function<String, Runnable>`: it parses at once, and returns the handing over of the value as a step to be run later. Inside the generic constructor the value has its proper type and no cast is needed. The constructor with two arguments wraps its parser so that it returns null, meaning that nobody wants the value.

The split between parsing and handing over is also what keeps the failures apart. Only the parsing stays inside the try block. The handing over runs after it, so a receiver that throws does not cause a beep or a reset, and its exception goes up to whoever dispatched the event. Catching it here would hide a programming error behind what looks like a typing mistake.

To deliver once per change I compare the text with `initialText`, which already holds the right baseline: the text at focus gain, then the latest accepted text. Take a field that shows 5 when it gains the focus, with `Integer::valueOf` as the parser. The user types 12, presses Enter and tabs away. At present the parser runs twice, both results are dropped and `initialText` ends as "12". With a value consumer, Enter finds that "12" differs from "5" and passes on 12; the focus loss parses "12" again, finds it equal to the baseline and passes on nothing. If the user types "abc" instead, the parser throws, the field returns to "5" and the consumer hears nothing, and the later focus loss sees "5" and stays quiet as well.

The order inside `action` matters. I work out whether the text has changed, then store it as `initialText`, and only then run the handing over. If the consumer opens a dialog, the field may lose the focus while the consumer is still busy, and that nested event must already find the text recorded, or the value would be passed on twice. It also means that a consumer that throws is not called again for the same text on focus loss.

A consumer may also write to the field, for example to show 007 as 7, or to load the next record. Without further care the baseline would remain "007", and leaving the field with "7" would deliver 7 a second time. So after the consumer returns I take `initialText` from the field again. I do this only when a value has really been handed over, so listeners without a value consumer keep `initialText` as they do now.

The comparison is made on text and not on values. Comparing values would require parsing the text found at focus gain, and that text may not be acceptable at all, such as an empty field for a number. One consequence is that typing 05 over 5 hands over 5 again. The other is that the listener has to hear focus events: registered for actions only, it would compare with an old text after the program has put something else into the field. The class comment should say so, and it should also say that rejected text goes back to the last accepted text, which is already the case after an accepted Enter.

I keep every focus loss as an end of editing, as it is now, including a temporary one when the window changes. Waiting for a permanent loss risks never delivering the edit if the focus ends up elsewhere afterwards, and it would make this mode differ from the plain check.

Tests should pin down one delivery for Enter followed by focus loss, none for unchanged or rejected text, and the field reset on rejection. A consumer that throws should leave the field's text alone and let the exception through, and one that rewrites 007 as 7 should be called just once. For the constructor with two arguments, a test should confirm that the parser still runs on both events and that rejected text is still replaced.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.EventObject;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -21,35 +22,58 @@
  * Made with a consumer, it hands the text of the component that fired (or of the field) to the
  * consumer on every action, focus loss and caret move. Made with a field and a parser, it
  * checks the field on action and on focus loss: text that the parser rejects is replaced by the
- * text the field had when it gained the focus.
+ * text the field had when it gained the focus, or by the text accepted since then.
+ * <p>
+ * Made with a consumer of values as well, it also hands what the parser made of the text to that
+ * consumer, once for each accepted text that differs from the one before. It has to be
+ * registered for focus events then, as gaining the focus sets the text to compare with. What
+ * the consumer throws is not taken for a rejection of the text.
  */
 public class FieldListener implements ActionListener, FocusListener, CaretListener
 {
    protected JTextField textField;
    
    /**
-    * The text the field had when it gained the focus.
+    * The text the field had when it gained the focus, or the text accepted since then.
     */
    protected String initialText;
    
    private final Consumer<String> consumer;
-   private final Function<String, ?> parser;
+   
+   /**
+    * Parses a text, or throws if the text is not acceptable. Returns the step that hands over
+    * the parsed value, or null if nobody wants the value.
+    */
+   private final Function<String, Runnable> parser;
    
    public FieldListener(Consumer<String> consumer)
    {
-      this(null, consumer, null);
+      this.consumer = consumer;
+      this.parser = null;
    }
    
    public FieldListener(JTextField field, Function<String, ?> parser)
    {
-      this(field, null, parser);
+      this.textField = field;
+      this.consumer = null;
+      this.parser = text -> {
+         parser.apply(text);
+         return null;
+      };
    }
    
-   private FieldListener(JTextField field, Consumer<String> consumer, Function<String, ?> parser)
+   /**
+    * @param parser makes a value of the text, or throws if the text is not acceptable
+    * @param valueConsumer is given the value when editing ends with a changed text
+    */
+   public <T> FieldListener(JTextField field, Function<String, T> parser, Consumer<? super T> valueConsumer)
    {
       this.textField = field;
-      this.consumer = consumer;
-      this.parser = parser;
+      this.consumer = null;
+      this.parser = text -> {
+         T value = parser.apply(text);
+         return () -> valueConsumer.accept(value);
+      };
    }
    
    @Override
@@ -88,16 +112,27 @@
          consumer.accept(text);
          return;
       }
+      Runnable delivery;
       try
       {
-         parser.apply(text);
-         initialText = text;
+         delivery = parser.apply(text);
       }
       catch (RuntimeException ex)
       {
          Toolkit.getDefaultToolkit().beep();
          if (textField != null && initialText != null)
             textField.setText(initialText);
+         return;
+      }
+      // Set before the delivery, which may itself make the field lose the focus.
+      boolean changed = !Objects.equals(text, initialText);
+      initialText = text;
+      if (delivery != null && changed)
+      {
+         delivery.run();
+         // The consumer may have written to the field, that is no edit of the user.
+         if (textField != null)
+            initialText = textField.getText();
       }
    }
 }
